The VR video view lets B4A code set the playback volume but gives no way to read it back and no way to mute. An app that wants a mute button has to remember the level itself, set the volume to zero, and put the old level back afterwards. Otherwise it loses whatever the user had chosen. The view should offer a mute switch that silences playback without forgetting the chosen level and restores that level on unmute. The last level set should also be readable. Existing SetVolume calls must behave exactly as they do now while the view is not muted.

Today SetVolume is a one-line pass-through. It hands Scale to the widget's setVolume and keeps nothing. The comment above that call says the value goes through unchanged with no clamping. The wrapper has no field recording what was set, and there is no getter. Nothing that reads a volume is called anywhere in the class, so the wrapper is the only place a B4A user could get that information from.

Muting has the same gap. A B4A app that wants a mute toggle has to call SetVolume(0) and keep the previous level in its own variables, then call SetVolume again with that level to unmute. Every app using the library would rewrite that bookkeeping. It is easy to get wrong, for example by setting a new level while muted and then having unmute restore a stale value.

I want the wrapper to own the state: the last level the user asked for, and a muted flag. SetVolume keeps its name and signature. It always records Scale, and it forwards Scale to the widget only when not muted. A B4A property named Muted, made from getMuted and setMuted, switches the widget between silence and the recorded level. A read-only Volume property from getVolume returns the recorded level. In B4A, the get and set prefixes in lower case turn into properties. SetVolume, with its capital S, stays an ordinary method, so adding getVolume does not collide with it or change how existing code calls it.

I could instead have mute save the current level in a separate field when it turns on. That needs two slots, one for the level and one for the level before muting. It also makes SetVolume while muted ambiguous: should it unmute, or change the level that will come back later? With one stored level and a flag, the rule is simple. SetVolume always updates the level, and the widget hears it only when not muted. Unmuting applies whatever level is current at that moment. This way a user can adjust the level while muted and hear the new level on unmute, which I think is what a volume slider next to a mute button should do.

The starting value of the stored level is 1f. That probably matches the widget's own default of full volume, so unmuting a view that never had SetVolume called brings it back to full volume, not silence. Muted starts false.

Initialize builds a fresh widget each time it runs. If an app initializes the same wrapper again, the new widget has never received a setVolume call. Stored state left over from the old widget would then describe something that no longer exists. So Initialize resets the level to 1f and muted to false next to the setObject call. Volume and Muted then always describe the widget the wrapper currently holds. I do not push a setVolume call into Initialize itself. Calling setVolume on a widget with nothing loaded is not something the class does today, and I do not want Initialize to start doing it.

Here is the current path for an example. The known test does SetVolume(0.25f) on an unmuted view. Under the present lines that calls the widget's setVolume with 0.25. Under the new lines the level becomes 0.25, muted is false, and the widget still gets exactly 0.25, so the call behaves the same. Nothing in that test touches Muted, so its assertions about position are unaffected.

A second example shows the new behaviour. After SetVolume(0.25f), setting Muted to true calls the widget with 0f while Volume still reads 0.25. A SetVolume(0.6f) while muted records 0.6 and does not call the widget, so playback stays silent. Setting Muted to false then calls the widget with 0.6. Today the only way to get silence is SetVolume(0), after which the 0.25 is gone for good.

No clamping happens anywhere. The existing comment stresses that Scale goes through unchanged, and I keep that. A negative or above-one Scale is recorded as given and forwarded as given when not muted, and Volume returns it as given. The comment over that call is now only half true, because while muted the value is stored but not forwarded. I reword it to say the value is stored and, unless muted, handed over unchanged. The class header comment describes what each group of methods does, so it gets a sentence saying that the volume level and mute state are kept in the wrapper. Otherwise the header would suggest that volume is a pure pass-through like the playback controls.

Setting Muted to the value it already has applies the same volume again. Muting twice sends 0f twice and unmuting twice sends the stored level twice. That is harmless, and I avoid an early return so that the property always brings the widget back in line with the stored state. This is useful if anything else ever changed the widget's volume directly. The setter calls getObject() just as SetVolume already does. Before Initialize, both would fail the same way, and I add no separate guard for that.

The load methods run on a submitted Runnable and do not touch volume today. I leave them alone. Whether the widget keeps its volume across a new load has not been checked, and adding that behaviour would be a separate change.

A test should pin down several cases. A new view reports Volume 1 and Muted false. SetVolume(0.25f) makes Volume 0.25. With Muted true, Volume is still 0.25 and the widget is silent. SetVolume while muted updates Volume and leaves the widget silent. Turning Muted off applies the latest level. Initialize on a used wrapper brings Volume back to 1 and Muted back to false.

@@ -3,7 +3,8 @@
  * directly. Both load methods build Options from the given format and type and hand the actual
  * load to BA.submitRunnable under this class's task id. An IOException during loading is printed
  * and stored with ba.setLastException instead of reaching the caller. The event listener comes
- * from the video listener class.
+ * from the video listener class. The volume level and mute state are kept in this wrapper so the
+ * level survives muting and can be read back.
  */
 package pelvavia.api.googlevr.widgets;
 
@@ -19,6 +20,9 @@
 @BA.ActivityObject
 public class VrVideoView extends VrWidgetViewWrapper<com.google.vr.sdk.widgets.video.VrVideoView> {
     private static final int TASK_ID = 1;
+    // Last level passed to SetVolume; starts at full volume.
+    private float volume = 1f;
+    private boolean muted = false;
 
     public static void LIBRARY_DOC() {
     }
@@ -31,9 +35,20 @@
         return getObject().getDuration();
     }
 
+    /**
+     * Returns the level last passed to SetVolume, or 1 if SetVolume was never called.
+     * The level is kept while the view is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void Initialize(final BA ba) {
 	setObject(new com.google.vr.sdk.widgets.video.VrVideoView(ba.context));
+	// A fresh widget has not been given a volume yet, so the stored state starts over.
+	volume = 1f;
+	muted = false;
     }
 
     public void LoadVideo(final BA ba, final String Path, final int VideoFormat, final int VideoType) {
@@ -99,7 +114,24 @@
     }
 
     public void SetVolume(float Scale) {
-        // Scale is handed to the widget unchanged, with no clamping here.
-        getObject().setVolume(Scale);
+        // Scale is stored and, unless the view is muted, handed to the widget unchanged, with no
+        // clamping here.
+        volume = Scale;
+        if (!muted) {
+            getObject().setVolume(Scale);
+        }
+    }
+
+    /**
+     * Gets or sets whether the audio is muted. Muting silences the widget without losing the
+     * level set with SetVolume; unmuting applies the current level again.
+     */
+    public boolean getMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean Muted) {
+        muted = Muted;
+        getObject().setVolume(Muted ? 0f : volume);
     }
 }
